Opening the import wizard alters the user's work before they have decided anything. Just creating it saves the open simulation, or closes it in achieved mode, and cancelling does not undo that. The open simulation should stay as it is until the user finishes, and be saved or closed only right before the import. If the user cancels that close, nothing is imported and the wizard stays open. The user checks and the offer to create a context belong to opening the wizard, so one created before login still works afterwards. A missing workbench window or page counts as no open simulation.

The constructor does far more than build an object. Once the persistence and login checks pass, it looks up the active editor and acts on it. Outside achieved mode it calls doSave(null) on a SimulationManagerEditor and hands its working context to the model. In achieved mode it calls page.closeEditor(currentEditor, true). All of this is over before the first page appears, so a user who opens the wizard to have a look and then cancels has already had the simulation saved or closed.

The cause is that two separate needs are handled at one moment. The wizard needs to know early which simulation is open, because a preset context decides whether the context page is shown. It needs the editor's contents to be settled only when executeImport is about to run. Reading the working context is harmless, while saving and closing are not, and only the second pair has to wait.

So I split the work along that line. When the pages are built, the wizard remembers the active SimulationManagerEditor in a field and, outside achieved mode, presets its working context. When performFinish runs, the remembered editor is saved or closed immediately before the import. Cancelling needs no code of its own, because nothing has been done that would have to be undone.

The code suggests a smaller alternative: keep everything in the constructor and ask for confirmation before saving or closing. I don't like it. It puts a question in front of the user before they have seen the wizard, and the answer would still be carried out even if they cancelled on the next page. Saving a copy and restoring it on cancel would be worse, since it has to undo an operation that need not have happened.

The rest of the constructor's work should move too. The welcome composites build the wizard directly with new ImportWizard(), and nothing about a plain constructor call tells them that an editor may close or a dialog may appear. I leave the no-argument constructor in place with only its log line and the help flag. The model, the editor lookup and the offer to create a context move into a preparation step called from addPages, which a wizard dialog calls when it opens. The log line now appears for every construction, including those where the user checks would have failed.

This also closes a gap between the two sets of checks. Today the constructor returns early and leaves ozModel null if there is no user. If the user has logged in by the time addPages runs, execution reaches ozModel.getContext() with a null model. The resulting exception lands in the surrounding try, after the file page has been added, so the remaining pages never appear. With the model created in addPages after its own checks, that state can't occur, and the constructor's copy of the checks has no purpose left.

Take a concrete case outside achieved mode: a simulation with working context A is active and has unsaved changes, and the user opens the wizard and cancels. Under the present lines doSave(null) has run before any page exists, so the changes are already saved. Under the new lines the model gets A, the context page is left out just as before, and the editor is still unsaved after the cancel. If the user finishes instead, doSave(null) runs first and executeImport follows.

In achieved mode with the same editor open, the present lines close it in the constructor and ignore what closeEditor returns. If the user cancels the save prompt, the call returns false and the wizard carries on with the editor still open. Under the new lines the editor stays open while the pages are filled in. On finish a result of false makes performFinish return false as well, so the wizard stays open and executeImport isn't called. A result of true clears the field and the import runs.

Clearing the field matters for a second attempt. If the import throws after the editor has closed, pressing Finish again should not try to close a part that is already gone. Outside achieved mode the reference stays, because the editor is still open and saving it again before another attempt is reasonable.

There is one subtlety about the context. Today getWorkingContext is read after the save, whereas now it is read when the wizard opens and the save comes later. It is possible that saving replaces the working object, and that still has to be checked in the editor. To keep the import aimed at the object the editor holds after saving, performFinish compares the two references and sets the context again only when they differ. I don't set it unconditionally, because setContext may reset choices made on the pages.

That refresh must not overwrite a choice the user made. If the editor returned null for its working context, the context page is shown and the model holds whatever the user picked there. The refresh is therefore limited to the case where contextsPage is null, which means the context came from the editor in the first place. In achieved mode nothing is preset, so the user's selection is never touched.

The editor lookup becomes one method for both modes. The achieved branch already tolerates a missing window or page, while the other branch chains straight through getActiveWorkbenchWindow().getActivePage() and fails on either. With a single lookup, both cases mean that no simulation is open, and the context page appears. I keep the reference from opening time and don't look the editor up again on finish, because the wizard's own shell is active by then and the answer could differ. The page needed for closing comes from the editor's site.

The preparation call sits before the try in addPages, not inside it. An exception there would otherwise only be logged and leave a wizard with no pages, whereas today a failure in the constructor reaches the caller. It now reaches whoever opens the dialog. Two things are worth checking by hand in achieved mode: that the save prompt comes up in front of the wizard, and that a context picked on the page is still the right object once the editor has closed. It probably is, but that depends on how the editor releases its contents.

Tests should pin down the timing first: constructing the wizard and calling addPages must trigger neither doSave nor closeEditor, and finishing must trigger the right one before executeImport. Next comes the refused close, where performFinish returns false and the import doesn't run. After that, a wizard constructed without a user and opened with one should get all its pages. Last, a null working context should lead to the context page, and the user's selection there must survive the save.

@@ -1,11 +1,12 @@
 /*
  * Runs an import wizard whose pages all share one ImportModel, which collects the user's choices
- * and runs executeImport on finish. The constructor checks the current user's persistence and
- * login, then creates the model. Outside achieved mode it saves the active SimulationManagerEditor
- * and presets that editor's working context. In achieved mode it closes that editor instead. When
- * no context exists, it offers to create one. addPages repeats the user checks and builds the page
- * list, leaving out the context page when a context is already set, and each page returned by the
- * navigation overrides receives the shared model first.
+ * and runs executeImport on finish. The constructor leaves the workbench alone. addPages checks the
+ * current user's persistence and login, creates the model and remembers the active
+ * SimulationManagerEditor, whose working context is preset outside achieved mode. When no context
+ * exists, it offers to create one. It then builds the page list, leaving out the context page when
+ * a context is already set. The remembered editor stays untouched until performFinish, which saves
+ * it, or closes it in achieved mode, right before the import. Each page returned by the navigation
+ * overrides receives the shared model first.
  */
 package com.teldenex.ui.msproject.wizard.input;
 
@@ -39,73 +40,35 @@
     private ProjectsPage projectsPage;   
     private ResourcesPage resourcesPage;
     /**
-     * Shared by the wizard and every page. It stays null when the constructor returns early, which
-     * is why performFinish tests it before importing.
+     * Shared by the wizard and every page. It stays null when the user checks in addPages fail,
+     * which is why performFinish tests it before importing.
      */
     private ImportModel ozModel;
+    /**
+     * The simulation editor that was active when the wizard opened, or null if there was none. It
+     * is only read until the user finishes the wizard.
+     */
+    private SimulationManagerEditor simulationEditor;
 
     public ImportWizard() {
-    	
-    	CurrentUser currentUser = CurrentUser.getInstance();
-    	
-    	// Both early returns leave ozModel null and skip all editor handling. addPages repeats the
-    	// same two checks and shows the matching warnings.
-    	if(!currentUser.checkPersistence())
-    		return;
-    	
-    	if(currentUser.getUser() == null)
-    		return;
-    	
         logger.info("MPP Import Constructor");
         setHelpAvailable(true);
+    }
+
+    /**
+     * Creates the model when the wizard opens, once the user checks have passed. The active
+     * simulation editor is only remembered and read here, never saved or closed.
+     */
+    private void prepareModel() {
         ozModel = new ImportModel();
-
-        // Outside achieved mode, an open simulation editor is saved with a null progress monitor
-        // and its working context becomes the model's context. That preset context later makes
-        // addPages leave out the ContextsPage.
-        if (!TeldeNex.getCurrentProduct().isAchievedMode()) {
-
-            IEditorPart currentEditor = PlatformUI.getWorkbench()
-                    .getActiveWorkbenchWindow().getActivePage()
-                    .getActiveEditor();
-
-            if (currentEditor instanceof SimulationManagerEditor) {
-
-                SimulationManagerEditor simManager = (SimulationManagerEditor) currentEditor;
-                simManager.doSave(null);
-                ozModel.setContext(simManager.getWorkingContext());
-
-            }
-
-        } else {
-
-            IWorkbench workbench = PlatformUI.getWorkbench();
-            if (workbench != null) {
-
-                IWorkbenchWindow win = workbench.getActiveWorkbenchWindow();
-                if (win != null) {
-
-                    IWorkbenchPage page = win.getActivePage();
-                    if (page != null) {
-
-                        IEditorPart currentEditor = PlatformUI.getWorkbench()
-                                .getActiveWorkbenchWindow().getActivePage()
-                                .getActiveEditor();
-
-                        if (currentEditor instanceof SimulationManagerEditor) {
-                            // In achieved mode the editor is closed rather than used, with true
-                            // asking for its unsaved contents to be saved first. No context is
-                            // preset on this path, so the context page will be shown.
-                            page.closeEditor(currentEditor, true);
-                        }
-
-                    }
-
-                }
-
-            }
-
-        }
+        simulationEditor = findActiveSimulationEditor();
+
+        // Outside achieved mode, the working context of an open simulation editor becomes the
+        // model's context, which makes addPages leave out the ContextsPage. In achieved mode no
+        // context is preset, so the context page will be shown.
+        if (simulationEditor != null
+                && !TeldeNex.getCurrentProduct().isAchievedMode())
+            ozModel.setContext(simulationEditor.getWorkingContext());
 
         // If no context is available, we display a FileOperationHandler to help
         // the user
@@ -129,8 +92,47 @@
 
     public boolean performFinish() {
         // Without a model, finishing does nothing except close the wizard by returning true.
-        if (ozModel != null)
-            ozModel.executeImport();
+        if (ozModel == null)
+            return true;
+
+        // The user refused to let the editor go, so the wizard stays open and imports nothing.
+        if (!settleSimulationEditor())
+            return false;
+
+        ozModel.executeImport();
+        return true;
+    }
+
+    /**
+     * Saves the remembered editor, or closes it in achieved mode, so that the import can start.
+     * Returns false when the user cancels the closing.
+     */
+    private boolean settleSimulationEditor() {
+
+        if (simulationEditor == null)
+            return true;
+
+        if (TeldeNex.getCurrentProduct().isAchievedMode()) {
+
+            // The true asks for unsaved contents to be saved first, which the user can cancel.
+            if (!simulationEditor.getSite().getPage()
+                    .closeEditor(simulationEditor, true))
+                return false;
+
+            // A closed editor must not be closed again when the user repeats a failed import.
+            simulationEditor = null;
+            return true;
+
+        }
+
+        simulationEditor.doSave(null);
+
+        // The import has to use the context the editor holds after saving. When the context page
+        // was shown, the context is the user's own choice and stays as it is.
+        if (contextsPage == null
+                && ozModel.getContext() != simulationEditor.getWorkingContext())
+            ozModel.setContext(simulationEditor.getWorkingContext());
+
         return true;
     }
 
@@ -150,6 +152,10 @@
         return true;
     }
 
+    /**
+     * Runs when the wizard opens. It warns and adds no pages when the user checks fail, otherwise
+     * it prepares the model and then builds the pages from it.
+     */
     public void addPages() {
         
         CurrentUser currentUser = CurrentUser.getInstance();
@@ -190,13 +196,17 @@
 		if(ownShell != null)
 			ownShell.dispose();
     	
+        // Kept outside the try block below, so a failure here reaches the caller instead of
+        // leaving an empty wizard.
+        prepareModel();
+
         logger.info("Adding pages");
         try {
         	setWindowTitle(Messages.ImportWizard_window_title);
             filePage = new SelectFilePage();
             filePage.setWizard(this);
             addPage(filePage);
-            // If we don't have any context selected
+            // If no context was preset from an open simulation editor
             // we display the page to select the context.
             if (ozModel.getContext() == null) {
                 contextsPage = new ContextsPage();
@@ -220,6 +230,28 @@
         logger.info("Adding pages OK");
     }
 
+    /**
+     * Returns the active editor if it is a simulation editor. A missing window or page counts as
+     * no open simulation and gives null.
+     */
+    private SimulationManagerEditor findActiveSimulationEditor() {
+
+        IWorkbenchWindow win = PlatformUI.getWorkbench()
+                .getActiveWorkbenchWindow();
+        if (win == null)
+            return null;
+
+        IWorkbenchPage page = win.getActivePage();
+        if (page == null)
+            return null;
+
+        IEditorPart currentEditor = page.getActiveEditor();
+        if (currentEditor instanceof SimulationManagerEditor)
+            return (SimulationManagerEditor) currentEditor;
+
+        return null;
+    }
+
     @Override
     public IWizardPage getStartingPage() {
         // Pages receive the shared model only through these three overrides. Each setModel call
